The purchased-courses list cannot be refreshed and never learns where the list ends. Pull-to-refresh is turned off, and load-more keeps asking for the next page even after the server has run out. It also closes its spinner after a fixed delay instead of when the page arrives. A reload after a delete can overlap with a load-more that is still running and mix up the rows. When the empty layout is showing, the user has no way to try again.

The list should refresh from the top on a pull and stop loading more once the last page has arrived. Overlapping loads must never corrupt the rows, and the empty screen should offer a retry.

Today the fragment loads page 1 once from initData. After that the list changes in only two ways. A load-more appends the next page. A successful delete sets page back to 1, clears courses and starts a new ListMy. The load-more listener increments page before it fires the request, then calls smartRefresh.finishLoadMore(500) straight away. ListMy.onPostExecute appends the result, or rolls page back by one when the result is null. Pull-to-refresh is disabled with setEnableRefresh(false).

The pagination has no notion of an end. If the server returns an empty list for a page, page is not rolled back, because the rollback only happens on null. Take a user with 23 bought courses and a pageSize of 10. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The next load-more sets page to 4, gets an empty list and keeps page at 4. The one after asks for page 5, and so on without limit. The footer never says there is nothing more, because nothing ever tells SmartRefreshLayout so. The spinner is closed by the 500 ms timer whether or not the request has come back, so on a slow network it stops before the rows appear.

The second problem is concurrency. Every ListMy is started on its own cached pool and writes into the same courses list. Suppose a load-more for page 3 is in flight when a delete succeeds. DelByUserId sets page to 1, clears courses and starts a page-1 load. Nothing stops the page-3 task, and its onPostExecute still appends its rows. If it finishes first, the list ends up as page 3 followed by page 1. The listMyTask field is simply overwritten, so the earlier task is neither cancelled nor tracked. If the reload after a delete fails, courses has already been cleared. The user then sees the empty layout even though they still own courses. The smartRefresh view is gone at that point, so the empty layout has no retry of any kind.

I want page to mean the last page that loaded successfully. A load-more asks for page + 1 and moves page forward only when that page has arrived. This removes the increment-then-rollback dance, and with it the case where an empty page silently advances the counter. To do this, each ListMy has to know which page it asked for. I give it a constructor that takes the target page and keep that in a field. That is cleaner than reading params[0] back on the UI thread, and cleaner than trusting the shared page field, which may have moved on by the time the result arrives.

For the end of the list, the natural signal is a page shorter than pageSize. With 23 courses, page 3 returns 3 rows, which is fewer than 10. That result calls finishLoadMoreWithNoMoreData, and no fourth request is ever made. With exactly 20 courses, page 2 returns a full 10, so load-more stays on. Page 3 then returns an empty list, which is also shorter than pageSize. That stops loading, leaves courses at 20 and moves page to 3. Page 1 is handled the same way through setNoMoreData(lastPage), so a user with 4 courses never sees a load-more footer at all. I considered comparing against a total count from the server. ListMyBuy probably returns only a plain list, though, and the short-page rule needs nothing new from the server.

Refresh means starting over from page 1 and replacing what is shown. I enable pull-to-refresh and route it through one refresh method. That method first clears the no-more-data state, so a list that had reached its end can load further pages again after a refresh. It then calls loadPage(1). loadPage is the single place that starts a list request. If a previous request is still running, loadPage cancels it before starting the new one. A cancelled AsyncTask skips onPostExecute, so a superseded result can no longer touch courses. Because of that, loadPage itself closes the load-more indicator of the task it cancels. I decide whether a task is running from its getStatus, not from whether the field is null. The field keeps pointing at finished tasks until the next load replaces it.

Load-more must not cancel a refresh. If a page-1 load is still running, page + 1 would be computed from a stale counter. So the load-more listener checks whether a load is already running. If one is, it closes its own indicator and does nothing else, because the running load's result decides what the next page is. The only caller that cancels is therefore a page-1 load, and page 1 always supersedes.

Each indicator now closes when the request returns. Page 1 calls finishRefresh with success or failure, and later pages call finishLoadMore. The 500 ms timer goes away. The initial load, the retry tap and the post-delete reload also go through refresh, so finishRefresh is called without a pull in progress. SmartRefreshLayout only acts on that call while it is actually refreshing, so it does no harm there.

On a failed request, the new code leaves courses and page alone. A failed load-more keeps the current rows, and the next load-more asks for the same page again, which is what the old rollback was for. A failed refresh keeps the rows already shown instead of blanking the screen. Page 1 is the only result that clears courses, and it does so just before appending the fresh rows. That clear replaces the early clear in DelByUserId.

After a delete I still rebuild from page 1, because removing a row shifts every later page by one and the old page boundaries are no longer valid. But the deleted course first leaves courses locally, so it is gone from the screen even if the reload then fails. To do that, DelByUserId needs the id it deleted, so it takes it in a constructor. The id is still passed as params[0] for the request itself. I compare with courseId.equals(...getId()) so that the check works whether getId returns an int or an Integer. The success and error toasts stay as they are. The whole branch still sits inside the existing try/catch.

The visibility logic moves into one helper, so the ListMy result and the local removal after a delete behave the same. It still decides from everything accumulated, not from the last page. When the list is empty it shows noDataLayout and hides smartRefresh, exactly as before. It now hands courses to adapter.refreshData in both cases. Otherwise the adapter could keep stale rows after a refresh that comes back empty, or after the last course is deleted. Because smartRefresh is hidden in the empty state, a pull is impossible there, so a tap on noDataLayout triggers the same refresh. A first load that failed can now be retried without leaving the screen.

Beyond the new listener, I need one import, OnRefreshListener. The comments on listMyTask, on page and on the load-more wiring need correcting, as does the old comment in onPostExecute that described page staying at 3. onDestroyView already cancels listMyTask, deleteTask and courseInfoTask, and nulls them. That remains enough, because every list load goes through listMyTask.

A test should pin down several things with a fake server of 23 courses: three load-mores lead to exactly three requests and a no-more-data footer. A result for page 1 that arrives after a later page must leave only page-1 rows. A null result on page 2 must leave page at 1, so the retry asks for page 2 again. Deleting a course must remove its row at once, even when the reload fails. A pull after reaching the end must re-enable load-more.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,13 +79,15 @@
     private MyAllCourseAdapter adapter;
 
     /**
-     * Each new list load overwrites this reference, so onDestroyView can cancel only the most
-     * recent load.
+     * The list load currently in flight, if any. Starting a page-1 load cancels whatever this
+     * holds first, so at most one page request can deliver a result, and onDestroyView cancels it.
      */
     private AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> listMyTask;
 
     /**
-     * Pages start at 1, and each request asks for pageSize rows.
+     * page is the last page that loaded successfully, starting at 1, and each request asks for
+     * pageSize rows. Load-more asks for page + 1 and only moves page forward once that page has
+     * arrived.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -142,12 +145,12 @@
     }
 
     /**
-     * Dismisses before the request starts. The reload after a successful delete happens in
-     * DelByUserId.onPostExecute.
+     * Dismisses before the request starts. Removing the row and reloading after a successful
+     * delete happen in DelByUserId.onPostExecute.
      */
     private void deleteCourse(Dialog dialog, DtoCoursesInfoBean course, View v) {
         dialog.dismiss();
-        deleteTask = new DelByUserId().executeOnExecutor(Executors.newCachedThreadPool(), course.getId());
+        deleteTask = new DelByUserId(course.getId()).executeOnExecutor(Executors.newCachedThreadPool(), course.getId());
     }
 
     private void initData() {
@@ -183,27 +186,81 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh is off. The list only grows through load-more and is rebuilt from page 1
-        // only after a delete.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1 and replaces the rows already shown. Load-more
+        // appends the next page until a page comes back shorter than pageSize.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page advances before the request and is rolled back when the load returns
-                // null, so the next load-more asks for the same page again.
-                page++;
-
-                listMyTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
-
-                // Ends the loading indicator after 500 ms, whether or not the request has returned
-                // yet.
-                smartRefresh.finishLoadMore(500);
+                // A refresh or an earlier load-more is still running. Its result decides the next
+                // page, so this gesture only closes its indicator.
+                if (isLoading()) {
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
-
-        // First request: page 1 with 10 rows.
-        listMyTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+        // While the list is empty the refresh layout is hidden, so a tap on the empty layout is
+        // the way to try again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        // First request: page 1 with pageSize rows.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. Any load still running is cancelled first, so its rows can never
+     * land after the fresh ones. Load-more is enabled again in case the last page had been
+     * reached before.
+     */
+    private void refresh() {
+        smartRefresh.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    private boolean isLoading() {
+        return listMyTask != null && listMyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Requests targetPage. Only refresh calls this while another load is running, and page 1
+     * always supersedes the running load.
+     */
+    private void loadPage(int targetPage) {
+        if (isLoading()) {
+            listMyTask.cancel(true);
+            // A cancelled task skips onPostExecute, so its load-more indicator is closed here.
+            smartRefresh.finishLoadMore(false);
+        }
+        listMyTask = new ListMy(targetPage).executeOnExecutor(Executors.newCachedThreadPool(), targetPage, pageSize);
+    }
+
+    /**
+     * Decides the visibility from everything accumulated, not from the last page. An empty list
+     * shows noDataLayout instead of the refresh layout.
+     */
+    private void showCoursesOrEmpty() {
+        adapter.refreshData(courses);
+        if (courses.size() > 0) {
+            smartRefresh.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            smartRefresh.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe()
@@ -237,9 +294,16 @@
 
     /**
      * Loads one page. params[0] is the page number and params[1] the page size. Any exception
-     * becomes a null result.
+     * becomes a null result. requestedPage repeats the page number so the result can be placed
+     * without relying on the shared page field.
      */
     private class ListMy extends AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> {
+
+        private final int requestedPage;
+
+        ListMy(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected List<DtoCoursesInfoBean> doInBackground(Integer... params) {
@@ -259,23 +323,36 @@
         @Override
         protected void onPostExecute(List<DtoCoursesInfoBean> dtoCoursesInfoBeans) {
             super.onPostExecute(dtoCoursesInfoBeans);
+            boolean firstPage = requestedPage == 1;
             // 请求失败时结果为 null
-            if (dtoCoursesInfoBeans != null) {
+            if (dtoCoursesInfoBeans == null) {
+                // A failed request keeps the rows and page as they are, so the same page is asked
+                // for again on the next load-more or refresh.
+                if (firstPage) {
+                    smartRefresh.finishRefresh(false);
+                } else {
+                    smartRefresh.finishLoadMore(false);
+                }
+            } else {
+                // Page 1 replaces everything shown so far. Later pages are appended.
+                if (firstPage) {
+                    courses.clear();
+                }
                 courses.addAll(dtoCoursesInfoBeans);
-            } else if (page > 1) {
-                page--;
-            }
-            // Decides the visibility from everything accumulated, not from the last page. For
-            // example, if page 3 returns an empty list, courses is unchanged, page stays 3 and the
-            // list stays visible. An empty first page shows noDataLayout.
-            if (courses.size() > 0) {
-                smartRefresh.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                adapter.refreshData(courses);
-            } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
-            }
+                page = requestedPage;
+                // A page shorter than pageSize is the last one. For example, 10 rows on page 1
+                // leave load-more on, while 3 rows on page 3 or an empty page turn it off.
+                boolean lastPage = dtoCoursesInfoBeans.size() < pageSize;
+                if (firstPage) {
+                    smartRefresh.finishRefresh(true);
+                    smartRefresh.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore(true);
+                }
+            }
+            showCoursesOrEmpty();
         }
     }
 
@@ -285,6 +362,11 @@
      */
     private class DelByUserId extends AsyncTask<Integer, Void, Integer> {
 
+        private final Integer courseId;
+
+        DelByUserId(Integer courseId) {
+            this.courseId = courseId;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -309,11 +391,16 @@
             try {
                 // A null result from a failed request shows the error toast.
                 if (integer != null && integer > 0) {
-                    // Resetting page and clearing courses before the reload stops page 1 being
-                    // appended after stale rows, including the deleted one.
-                    page = 1;
-                    courses.clear();
-                    listMyTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+                    // The deleted row leaves the list at once, so it is gone even if the reload
+                    // fails. The reload then rebuilds the pages from page 1, because every later
+                    // page has shifted, and it cancels any load-more still running.
+                    for (int i = courses.size() - 1; i >= 0; i--) {
+                        if (courseId.equals(courses.get(i).getId())) {
+                            courses.remove(i);
+                        }
+                    }
+                    showCoursesOrEmpty();
+                    refresh();
 
                     Toast.makeText(getContext(), getString(R.string.reply_delete_success), Toast.LENGTH_SHORT).show();
                 } else {
